The duplicate-name check for categories counts every row, including the category being renamed. Saving a custom category without changing its name therefore reports the name as taken. The rename flow needs a way to run the same check while ignoring the category being edited.

isCategoryNameTaken queries the category table for any _id whose name equals the given string exactly. It returns true as soon as the cursor has at least one row. Nothing in the query knows which category is being edited. When the edit screen checks a category against its own stored name, that row matches, and the name counts as taken. Case changes such as "fruit" to "Fruit" still pass, because the comparison is case-sensitive. Keeping the same name does not.

The least disruptive fix is a second form of the check that takes the id to leave out. It adds "_id<>?" to the selection and binds that id as a string. This follows the "_id=?" pattern the file already uses, and the INTEGER PRIMARY KEY affinity makes SQLite compare the value numerically. The existing two-argument method keeps its signature and Javadoc, so current callers compile and behave as before. It delegates with -1. Since insert treats -1 as "let SQLite choose", and SQLite assigns positive row ids, no row should ever hold -1, so the delegating call still checks every row. I prefer this to filtering the cursor in Java, because that would need the id column read back and loses the simple getCount test. I also prefer it to changing the meaning of the old method, which the edit activity and possibly other code rely on as a global check.

Edge cases: the excluded id is only ignored, and other rows with the same name still count. If the edited category was deleted in the meantime, the extra condition excludes nothing. Built-in rows are still included, as the Javadoc says. The edit activity will probably need to switch to the new overload with its category id to benefit. That change lives outside this class.

Example: category 5 is named "Fruit". isCategoryNameTaken(db, "Fruit") returns true today and still does. isCategoryNameTaken(db, "Fruit", 5) returns false. If category 7 is also named "Fruit", the same call returns true. A test should pin these three results.

@@ -287,12 +287,22 @@
      */
     public static boolean isCategoryNameTaken(SQLiteDatabase db, String name)
     {
+        return isCategoryNameTaken(db, name, -1L);
+    }
+
+    /**
+     * Same check, but the row whose id is excludedId is ignored, so a category being renamed does
+     * not clash with its own current name. An excludedId of -1 matches no row, so every row is
+     * checked.
+     */
+    public static boolean isCategoryNameTaken(SQLiteDatabase db, String name, long excludedId)
+    {
         boolean isTaken = false;
         Cursor customCategoriesCursor = db.query(
                 CategoryTable.NAME,
                 new String[] { BaseColumns._ID },
-                CategoryTable.COLUMN_NAME + "=?",
-                new String[] { name },
+                CategoryTable.COLUMN_NAME + "=? AND " + BaseColumns._ID + "<>?",
+                new String[] { name, Long.toString(excludedId) },
                 null,
                 null,
                 null);
